In the booking list, a record whose status is not one of 1 to 5 shows whatever badge, info area and buttons the recycled row had before. Such a row should show none of them, so users never see or tap an action belonging to another record.

The status chain in onBindViewHolder only acts on the values it knows, and the comment above it admits the gap: a status outside 1 to 5 leaves the five status views as last bound. RecyclerView hands the same holder to one record after another, so for an unexpected status the visible controls depend on which record used that holder before, or on the layout defaults if the holder is new. A status of 0 is probably the likeliest case, should the field ever be missing from the data.

Take a holder last bound to a status 5 record, where tvSeeProgress is VISIBLE and tvSee is GONE. Rebinding it to a record with status 0 matches no branch today, so the progress button stays on screen. The listeners are replaced on every bind, so tapping that leftover button reports the position of the status 0 record, which never earned it. With a closing else, the same rebind sets ivHasGetmoney, llInfo, tvNoticeGetmoney, tvSeeProgress and tvSee to GONE. A status 5 record still matches its own branch and keeps its progress button.

I considered hiding all five views ahead of the chain and letting each branch reveal what it needs. That would make most of the existing GONE calls redundant and invite a rewrite of branches that already work. A final else follows the way the chain is written and touches only the case that is wrong. Showing some fallback button would be a guess, since an unknown status gives no reason to offer any action.

The comment above the chain has to change too, because its second half stops being true. Both screens that use this adapter, one passing 1 for from and the other 2, get the same result for an unknown status, as the new branch does not look at from. A test should bind one holder to status 5, then to 0 and to 6, and check that all five views are GONE each time; binding it to status 3 afterwards should bring tvSeeProgress back.

@@ -94,8 +94,8 @@
         }
 
 
-        // Every branch sets all five status views, so nothing carries over from a recycled holder;
-        // a status outside 1 to 5 leaves them as last bound.
+        // Every branch, the final else included, sets all five status views, so nothing carries
+        // over from a recycled holder; a status outside 1 to 5 hides them all.
         if (list.get(position).status == 1) {//系统通知未领取
             holder.ivHasGetmoney.setVisibility(View.GONE);
             holder.llInfo.setVisibility(View.GONE);
@@ -141,6 +141,14 @@
             holder.tvNoticeGetmoney.setVisibility(View.GONE);
             //查看进度按钮显示出来
             holder.tvSeeProgress.setVisibility(View.VISIBLE);
+            holder.tvSee.setVisibility(View.GONE);
+        } else {
+            // An unknown status offers no action, so the previous record's badge, info area and
+            // buttons must not stay on screen.
+            holder.ivHasGetmoney.setVisibility(View.GONE);
+            holder.llInfo.setVisibility(View.GONE);
+            holder.tvNoticeGetmoney.setVisibility(View.GONE);
+            holder.tvSeeProgress.setVisibility(View.GONE);
             holder.tvSee.setVisibility(View.GONE);
         }
 
